A referrer should report under one key, but today that depends on how it is set. A known display label passed to the constructor becomes its snake_case key, while the same label assigned to `referrer` later stays a raw label. Grid links have a similar split: "/grids/favorites/" and "/grids/favorites#top" give different referrers from "/grids/favorites", and "/grids/?sort=1" gives an empty one. Labels should be mapped on every write. A grid link should yield only the grid's name, without sub-path or fragment, and a link without a name should count as grid_member_cell.

A `Referrer` exists to hold the key that analytics groups by, so the same source has to produce the same string every time. The present code guarantees that only for the constructor. The `init` block stores the argument and calls `mapReferrerName()`, but `referrer` is a plain `var`, and its own comment says that later writes skip the mapping. A caller who assigns a label after construction therefore has to remember to call `mapReferrerName()`, and nothing tells them if they forget.

The label "Who checked you out" shows the gap. Passed to the constructor, it becomes "who_checked_you_out". Assigned to `referrer` on an existing object, it stays "Who checked you out" today, so one source appears under two names. With a setter that stores the value and then calls `mapReferrerName()`, both routes end at "who_checked_you_out". An unknown value such as "profile_swipe" matches no label and is kept as given on either route.

Grid links have the same problem in `actionToReferrer`. The `/grids/` branch removes the prefix and cuts only at '?', so "/grids/favorites?sort=1" correctly gives "favorites". However, "/grids/favorites/" gives "favorites/", and "/grids/favorites#top" gives "favorites#top". The link "/grids/?sort=1" leaves an empty string, which says nothing about where the user came from. Cutting at the first slash, query or fragment gives "favorites" for all three favorites links, and an empty result becomes the "Grid member cell" label, which maps to grid_member_cell just as other unrecognised paths do.

For the setter I consider moving the whole label table into a pure function that returns the key. That is tidier in isolation, but it rewrites every mapping entry to fix a problem that lies in how the property is written, and each rewritten string is a chance to break a key. Making `referrer` read-only is not an option either, because it is a public `var` and other code may assign it. Keeping `mapReferrerName()` as the single place for the mapping and calling it from the setter leaves the public surface as it is.

This choice has one consequence that needs care. The branches of `mapReferrerName()` assign `referrer`, so they now go through the setter, which calls the function again. The nested call looks at a key instead of a label, finds no match and returns, because no output equals an input label. Until now that property only made a second call harmless, whereas now it also ends the recursion. A branch that mapped a label to itself would never finish, so the comment on the function has to state this as a rule for anyone who adds an entry.

Kotlin requires an initial value for a property with a custom setter like this one, and that initial value is written straight to the backing field. The constructor argument would therefore stay unmapped if I relied on the setter alone, so `init` still has to call `mapReferrerName()`. `AdReferrer` and `ScreenReferrer` also call it themselves, and those calls remain valid and simply find nothing left to map. The class is `Serializable`, and the property keeps its name and type, so the state it stores has the same shape.

In `actionToReferrer` I leave the discover branches on prefix matching, since the documentation ties this function to `MemberListType.actionToMemberListType` and the two should probably keep agreeing. The grid name stops at the first slash, so "/grids/favorites/12" also becomes "favorites" and no longer carries the sub-path into the key. A name made only of whitespace counts as missing. `DiscoverBridgeImpl` reads the `referrer` of the returned object, so it receives the cleaned key without any change on its side.

Tests should assign "Who checked you out" to an existing `Referrer` and expect "who_checked_you_out", then assign an unknown value and expect it back untouched. A separate case should confirm that the constructor still maps its argument, because that path does not use the setter. For links, the query, trailing slash, fragment and sub-path forms of "/grids/favorites" should all give "favorites", also with the "hrnt:/" prefix, and "/grids/" and "/grids/?sort=1" should both give "grid_member_cell".

@@ -1,6 +1,6 @@
 /*
- * Holds an analytics referrer name and turns known display labels into snake_case keys during
- * construction. Its companion derives a referrer from a discover or grid action path.
+ * Holds an analytics referrer name and turns known display labels into snake_case keys whenever
+ * the name is set. Its companion derives a referrer from a discover or grid action path.
  */
 package com.rensavik.android.analytics
 
@@ -8,20 +8,25 @@
 
 open class Referrer(referrer: String) : Serializable {
     /**
-     * Starts as the constructor argument and is replaced by its mapped key in init; because it
-     * stays mutable, later writes skip the mapping.
+     * Starts as the constructor argument, which init replaces by its mapped key. The setter maps
+     * every later write in the same way, so a known label ends up as the same key on both routes.
      */
-    var referrer: String
+    var referrer: String = referrer
+        set(value) {
+            field = value
+            mapReferrerName()
+        }
 
     init {
-        this.referrer = referrer
+        // The property initializer bypasses the setter, so the argument still needs mapping.
         mapReferrerName()
     }
 
     /**
      * Only exact matches change the value, so "Who checked you out" becomes "who_checked_you_out"
-     * and unknown labels stay as given. No output equals an input label, so a second call changes
-     * nothing.
+     * and unknown labels stay as given. Each branch writes through the setter, which calls this
+     * function again. No output may equal an input label, so that the nested call changes nothing
+     * and the recursion ends.
      */
     fun mapReferrerName() {
         when (referrer) {
@@ -62,11 +67,22 @@
                 link.startsWith("/discover/who_checked_you_out") -> Referrer("Who checked you out")
                 link.startsWith("/discover/new_guys") -> Referrer("New guys")
                 link.startsWith("/discover/recommendations") -> Referrer("Suggested guys")
-                // Keeps the grid name up to any query, so "/grids/favorites?sort=1" gives
-                // "favorites". Any other path falls back to grid_member_cell.
-                link.startsWith("/grids/") -> Referrer(link.removePrefix("/grids/").substringBefore('?'))
+                // A grid link without a name falls back to grid_member_cell, like any other path.
+                link.startsWith("/grids/") ->
+                    Referrer(gridNameOrNull(link.removePrefix("/grids/")) ?: "Grid member cell")
                 else -> Referrer("Grid member cell")
             }
         }
+
+        /**
+         * The grid name at the start of what follows "/grids/": everything before the first slash,
+         * query or fragment, so "favorites?sort=1", "favorites/" and "favorites#top" all give
+         * "favorites". Null if no name is left, as for "?sort=1".
+         */
+        private fun gridNameOrNull(path: String): String? {
+            val end = path.indexOfAny(charArrayOf('/', '?', '#'))
+            val name = if (end < 0) path else path.substring(0, end)
+            return name.takeIf { it.isNotBlank() }
+        }
     }
 }
